Showing the recharge dialog is wasteful when one is already open. Every call closes the open window, inflates the layout again and looks the camera up in the database, all on the UI thread, even for the same camera on the same activity. Repeated power messages should cost almost nothing. For the same camera, the open dialog should stay exactly as it is, including its title and the tick in the box. For another camera on that activity, the window should stay up, take that camera's title and start unticked. On a different activity, a new dialog still replaces the old one.

The power message handler runs RechargeDialog.get().sn(sn).show() through runOnUiThread, so the work in show() lands on the thread that draws whatever the user is looking at. Once past the guard on the activity and the serial, show() never asks what is already on screen. It dismisses any dialog it holds, constructs a Dialog, sets the content view, finds the title and fetches the DeviceInfo. A camera that reports the same state again probably gets the same window torn down and built back up, with nothing different to see.

The expensive parts are inflating dialog_recharge, removing one window and adding another, and the getDeviceInfo call, which probably reads from the database. How often the message repeats depends on the camera and still has to be checked, but the cost per repeat is plain from the code. There is a side effect as well: a user who has ticked the box and not yet pressed a button loses the tick, because the replacement has its own CheckBox.

The cheapest repeat is one that returns straight after the guard. That needs three facts: which activity the open dialog belongs to, which camera it is for, and whether it is really still up. The first two are not kept anywhere that show() can compare today; the serial lives only in a local copy held by the handlers. The third comes from isShowing(). A non-null field is not enough, because Android delivers the dismiss callback through a message, so the field can briefly point at a window that has already closed.

Take serial CAM1 with the name Porch, and two messages in a row on one activity. Under the present lines the second call dismisses the first window, inflates a second one, looks CAM1 up again and sets the same title, ending in " - Porch", over an unticked or default box. Under the new lines the second call finds the same host, a showing dialog and an equal serial, and returns. If the user had ticked the box and then presses the back key, "hide" goes under tag_rechargeCAM1, where today the tick would have been lost with the first window.

I could stop there and keep rebuilding for a different camera. But two cameras that report alternately on one activity would then miss the shortcut every time, and between them only the title, the tick and the serial differ. So the open window switches over instead. Take CAM2, which has no name, arriving after CAM1: the title has to return to the text from the layout, otherwise it would go on saying Porch. That is why the dialog remembers the title it was inflated with and restores it in the fallback case. The box is cleared on a switch, since a tick meant for CAM1 must not silence CAM2. I leave the box alone on first opening, so the layout still decides its initial state, which is probably unticked.

Where the serial lives matters. The handlers capture deviceSn as a final local, which protects an open dialog from a later sn() call. Once a window can change camera, that local is no longer right, but reading the outer sn field would be worse: the cancel callback is also delivered through a message, so it could run after the next camera's serial is set and store the tag under the wrong key. A small Dialog subclass that carries its own serial avoids this. A window that has been cancelled is no longer showing, so it is never switched, and its late callback still sees the camera it was closed for.

The same subclass is a natural home for the host activity, the inflation and the title binding. Loose fields on RechargeDialog would have to be kept in step with the dialog on every replacement, whereas state inside the window comes and goes with it. Holding the activity there adds no new lifetime worth worrying about, because the dialog is built with that activity as its context anyway.

There are two consequences I accept. While a dialog stays open for one camera, a rename of that camera does not reach the title until the next opening or switch; refreshing it would bring the lookup back on every repeat. And a tap that is in flight at the moment the window switches camera counts for the new camera. That moment is short, and today a tap that comes just after a replacement also lands on the new camera's window.

Nothing changes for the callers or for saved data. The chain in the message handler keeps its types, the key is still "tag_recharge" plus the serial, and the values are still "hide" or the date string. When the top activity is a different one, the existing dialog is still dismissed and a fresh one is built there, since a window cannot move between activities.

Tests should pin down that a second show() for the same serial and activity leaves the same window up with its tick, and makes no second lookup. A show() for another serial should keep the window, clear the tick, set the right title for a named and an unnamed camera, and make the later button store under the new serial. Closing with the back key and calling show() for another camera before the callback runs should still store the first camera's tag. A show() on another activity should leave exactly one dialog open.

@@ -34,7 +34,38 @@
     private static RechargeDialog instance;
 
     private String sn;
-    private Dialog dialog;
+    private CameraDialog dialog;
+
+    /**
+     * The window together with what it currently stands for, so that show() can tell whether an
+     * open one still fits and can switch it to another camera without inflating it again.
+     */
+    private static class CameraDialog extends Dialog {
+        final Activity host;
+        final TextView title;
+        final CharSequence plainTitle;
+        String sn;
+
+        CameraDialog(Activity host) {
+            super(host, R.style.dialogStyle);
+            this.host = host;
+            setContentView(R.layout.dialog_recharge);
+            setCanceledOnTouchOutside(false);
+            title = findViewById(R.id.dialog_recharge_title);
+            plainTitle = title.getText();
+        }
+
+        void bind(String sn) {
+            this.sn = sn;
+            // Falls back to the layout's own title when the camera is unknown or has no name.
+            DeviceInfo deviceInfo = DBUtils.getInstance().getDeviceInfo(sn);
+            if (deviceInfo != null && deviceInfo.getName() != null) {
+                title.setText(host.getString(R.string.la_recharge_title) + " - " + deviceInfo.getName());
+            } else {
+                title.setText(plainTitle);
+            }
+        }
+    }
 
     public static synchronized RechargeDialog get() {
         if (instance == null) {
@@ -69,29 +100,32 @@
         if (activity == null || activity.isFinishing() || sn == null) {
             return;
         }
-        // A second show replaces the first rather than stacking on it.
+        // A dialog still up on this activity is kept: untouched for the same camera, switched over
+        // for another one. The field alone is not enough, as it is cleared by a late callback.
+        if (dialog != null && dialog.host == activity && dialog.isShowing()) {
+            if (!sn.equals(dialog.sn)) {
+                dialog.bind(sn);
+                // A tick made for the previous camera must not count for this one.
+                CheckBox openBox = dialog.findViewById(R.id.dialog_recharge_hide_box);
+                openBox.setChecked(false);
+            }
+            return;
+        }
+        // On another activity a second show replaces the first rather than stacking on it.
         if (dialog != null) {
             dialog.dismiss();
         }
-        // The handlers keep this copy, so a later sn() call does not change which camera a dialog
-        // that is already open records.
-        final String deviceSn = sn;
-        final Dialog d = new Dialog(activity, R.style.dialogStyle);
-        d.setContentView(R.layout.dialog_recharge);
-        d.setCanceledOnTouchOutside(false);
-        TextView title = d.findViewById(R.id.dialog_recharge_title);
-        // Falls back to the layout's own title when the camera is unknown or has no name.
-        DeviceInfo deviceInfo = DBUtils.getInstance().getDeviceInfo(deviceSn);
-        if (deviceInfo != null && deviceInfo.getName() != null) {
-            title.setText(activity.getString(R.string.la_recharge_title) + " - " + deviceInfo.getName());
-        }
+        // The handlers read the serial from the dialog itself, so a later sn() call alone does not
+        // change which camera a dialog that is already open records.
+        final CameraDialog d = new CameraDialog(activity);
+        d.bind(sn);
         final CheckBox hideBox = d.findViewById(R.id.dialog_recharge_hide_box);
         // Runs on the back key only, because outside touches are turned off and the buttons call
         // dismiss, which does not cancel.
         d.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface di) {
-                SPUtils.getInstance().put("tag_recharge" + deviceSn, hideBox.isChecked() ? "hide" : DateUtlis.getDateString());
+                SPUtils.getInstance().put("tag_recharge" + d.sn, hideBox.isChecked() ? "hide" : DateUtlis.getDateString());
             }
         });
         d.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -107,7 +141,7 @@
         d.findViewById(R.id.dialog_recharge_later).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SPUtils.getInstance().put("tag_recharge" + deviceSn, hideBox.isChecked() ? "hide" : DateUtlis.getDateString());
+                SPUtils.getInstance().put("tag_recharge" + d.sn, hideBox.isChecked() ? "hide" : DateUtlis.getDateString());
                 d.dismiss();
             }
         });
@@ -116,11 +150,11 @@
             public void onClick(View v) {
                 // Without the tick nothing is stored, so the dialog can come back for this camera.
                 if (hideBox.isChecked()) {
-                    SPUtils.getInstance().put("tag_recharge" + deviceSn, "hide");
+                    SPUtils.getInstance().put("tag_recharge" + d.sn, "hide");
                 }
                 d.dismiss();
                 Intent intent = new Intent(activity, CameraSettingsActivity.class);
-                intent.putExtra("device_sn", deviceSn);
+                intent.putExtra("device_sn", d.sn);
                 intent.putExtra("mode", true);
                 activity.startActivity(intent);
             }
